Every live-view link reads the same. The text is always the shared Enable or Disable wording, forced to lower case, and the CSS class is always one of two fixed names. A page that needs more specific wording, such as "Pause map refresh", or its own styling for the on or off state, has no way to get it without building a separate link.

Let a subclass of the live-view link decide what the link says and which CSS class it carries in each state. Links that do not ask for anything special must look exactly as they do today.

The panel works out two things from its live-view flag each time it renders: the label text and the class attribute. Both decisions sit inside anonymous read-only models that the constructor builds. The label model picks between LiveviewLink.Disable and LiveviewLink.Enable, looks the key up for the panel's locale and lower-cases the result. The class model picks between "liveview-disable" and "liveview-enable". Nothing in either expression can be reached from a subclass, so the wording and the styling are fixed for every use of the component.

That is an odd gap, because the class is made to be subclassed. It is abstract, it has an empty onClick hook and it requires onAjaxUpdate. I know that StatusPanel and SysMapPanel each create it as an anonymous subclass, so a subclass is already at hand wherever a link is needed. The natural extension is two more protected methods next to onClick, getLinkText and getLinkCssClass, whose default bodies hold the present expressions. The models then only ask those methods.

I considered passing the texts or bundle keys through a new constructor. That would fix the values at creation time, while a method is asked again at each render and can take account of whatever the page knows by then. Hooks that return only bundle keys would be narrower still: the lower-casing would apply to every custom wording, which spoils any text with a proper name or a capital in it. Returning the finished text leaves localizing and casing to the override and keeps today's treatment in the default. The cost is that an override wanting a translated text has to do its own lookup, which is one call.

Both methods take the state as a parameter. An override can then word only one state and hand the other to super, and it does not have to ask for the flag itself. The models pass the current field value, so what the link shows always belongs to the state at render time. Since the calls sit inside getObject, they run when the models are read and not while the constructor is executing. That matters for anonymous subclasses, whose own fields are not yet initialized during the super constructor.

Take a link with live view off and no overrides. Today its class is "liveview-enable" and its text is the LiveviewLink.Enable entry in lower case; afterwards both are the same, produced by the default methods. Now take a subclass that wants "Pause map refresh" while live view is on. Today the flag being true gives the lower-cased LiveviewLink.Disable entry whatever the subclass does. With the hook overridden, the link reads "Pause map refresh" with its capital P intact, and the off state still gets the shared wording if the override defers to super. The empty string that is concatenated in front of the text today can go, because toLowerCase never returns null and the result is already a String.

Two edges deserve a sentence in the method comments. The modifier sets the whole class attribute, so an override that returns only "map-live" loses the standard look; to add a class it has to include the value from super. And neither method should return null, since a link without text cannot be clicked sensibly. I state that as a contract and do not substitute a value silently. The header comment also needs adjusting, because offering the opposite action becomes the default and no longer a guarantee.

A test should render a plain subclass in both states and pin the two class names and the lower-cased bundle texts. A second subclass should override both methods for the on state only, and the test should check that mixed case survives, that the off state keeps the defaults, and that the text and class both change after a click on the link.

@@ -1,7 +1,9 @@
 /*
  * Panel with one Ajax link that flips a live-view flag, repaints itself, then calls the
  * overridable onClick hook so subclasses can react. The link's label text and CSS class are
- * computed from the flag on each render, so after a click they offer the opposite action.
+ * computed from the flag on each render; by default they offer the opposite action after a
+ * click. Subclasses can override getLinkText and getLinkCssClass to word or style either
+ * state differently.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -35,20 +37,38 @@
         add(link);
         link.add(new Label("link-label", new AbstractReadOnlyModel() {
             public Object getObject() {
-                // With live view on, the label shows the Disable text, otherwise Enable, localized
-                // for the panel's locale and lower-cased.
-                return "" + BundleUtil.get().getString(LiveviewLink.this.getLocale(), liveView ? "LiveviewLink.Disable" : "LiveviewLink.Enable").toLowerCase();
+                // Asked on each render, so an overridden text follows the flag as well.
+                return getLinkText(liveView);
             }
         }).setRenderBodyOnly(true));
         link.add(new AttributeModifier("class", new AbstractReadOnlyModel() {
             public Object getObject() {
-                return liveView ? "liveview-disable" : "liveview-enable";
+                return getLinkCssClass(liveView);
             }
         }));
     }
 
     protected void onClick(AjaxRequestTarget target) {
 
+    }
+
+    /**
+     * Returns the text of the link for the given live-view state. With live view on, the default
+     * is the Disable text, otherwise Enable, localized for the panel's locale and lower-cased.
+     * An override does its own localizing and casing, and must not return null.
+     */
+    protected String getLinkText(boolean liveView) {
+        String key = liveView ? "LiveviewLink.Disable" : "LiveviewLink.Enable";
+        return BundleUtil.get().getString(getLocale(), key).toLowerCase();
+    }
+
+    /**
+     * Returns the CSS class of the link for the given live-view state. The value becomes the
+     * whole class attribute, so an override that only wants to add a class has to include the
+     * value from super. It must not return null.
+     */
+    protected String getLinkCssClass(boolean liveView) {
+        return liveView ? "liveview-disable" : "liveview-enable";
     }
 
     public abstract void onAjaxUpdate(AjaxRequestTarget target);
